If the privacy policy has to be accepted during start-up and that request reaches the splash screen while it is not resumed, for example because the user has briefly switched to another app, the popup is silently skipped. Nothing asks for it again when the screen comes back, so the user is left on the splash screen with nothing to accept and start-up goes no further. The popup should appear as soon as the screen is resumed. It must still appear at most once per activity, never on a finishing screen, and immediately when the screen is already resumed.

The fault is in onScheduleError. It builds the privacy policy popup only when three things hold at once: privacyPolicyDialog is null, the activity is not finishing, and isLifecycleResumed() is true. There is no else branch, so when any of them fails the call simply returns. For the first two that is right, because the popup already exists or the screen is going away. For the third it is wrong, because not being resumed is usually a temporary state and the request is still valid when it ends.

The cost is high because start-up depends on the answer. acceptedPrivatePolicy does its work only if privacyPolicyDialog is non-null, and that is where the view model hears of the acceptance and start-up resumes through postStart. If the popup was never created, that path cannot be reached. The view model probably has no reason to call onScheduleError a second time by itself, so the user keeps looking at an idle splash screen.

Two situations lead there. The plain one is a user who leaves the app while the start-up work is still running, so the callback lands on a paused activity. The other is work that is started from an activity result: Android delivers results before onResume, so a callback that answers quickly enough can also arrive while the activity is not yet resumed.

I do not want to just drop the resumed check. Showing a dialog fragment after the activity's state has been saved can throw an IllegalStateException, which is most likely why the check is there. Allowing state loss would avoid the exception but could lose the popup again. Asking the view model to repeat the request from onResume would restart work whose side effects I would have to check first. Remembering the request in this activity is the smallest thing that works: a boolean, privacyPolicyPending, set when the call comes too early and consumed in onResume.

That splits the method in two. onScheduleError decides only between now and later, and showPrivacyPolicyPopUp does the showing, keeping the null check and the isFinishing check. Both guards have to sit in the shared method, since the activity may start finishing, or a popup may already exist, between the request and the resume. onResume does not consult isLifecycleResumed() again. Depending on how the base class tracks it, that value may not have switched yet inside onResume, and asking would risk losing the request a second time. The call comes after super.onResume(), when fragment transactions are allowed again.

Take a request that arrives while paused, with privacyPolicyDialog null, isFinishing() false and isLifecycleResumed() false. Today the condition is false, nothing happens, and the next resume changes nothing. With the new lines privacyPolicyPending becomes true, and the next onResume calls showPrivacyPolicyPopUp, which clears the flag and creates the popup. With isLifecycleResumed() true instead, both versions create the popup inside the onScheduleError call itself, so the ordinary case is unaffected.

Repeated requests need no special care. Two early calls set the same flag twice and yield one popup. An early call while a popup already exists sets the flag, and the next resume clears it and stops at the null check. The flag is cleared before the guards, so a stale request does not linger. I do not save it across recreation, because a new activity instance probably runs start-up again and receives its own request. The flag assumes onScheduleError arrives on the main thread, which still has to be checked. The comment in acceptedPrivatePolicy says the popup comes from onScheduleError, which will no longer be the whole story, so it needs rewording.

A test should call onScheduleError on a paused activity, assert that no popup exists, resume, and assert that exactly one does. It should then pause and resume again and still find one, and accepting it should reach onPrivacyPolicyAccepted on the view model. Two further cases are worth pinning: a request on a resumed activity shows the popup at once, and a pending request on an activity that is finishing shows none.

@@ -65,6 +65,11 @@
     SplashViewModel viewModel;
     private PrivatePolicyPopUp privacyPolicyDialog;
     /**
+     * Set when the privacy policy popup is requested while the activity is not resumed; the next
+     * onResume shows the popup and clears it.
+     */
+    private boolean privacyPolicyPending = false;
+    /**
      * Set while a critical update popup is shown; the first back press only clears it instead of
      * leaving the screen.
      */
@@ -139,6 +144,16 @@
         // splash screen idle.
         if (requestCode == REQUEST_NO_INTERNET && RESULT_OK == resultCode) {
             checkNetworkThenStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start-up waits for the policy to be accepted, so a request that arrived while the
+        // activity was not resumed is served now.
+        if (privacyPolicyPending) {
+            showPrivacyPolicyPopUp();
         }
     }
 
@@ -201,9 +216,24 @@
 
     @Override
     public void onScheduleError() {
+        // The popup can only be shown safely while the activity is resumed; an earlier request is
+        // kept for onResume.
+        if (this.isLifecycleResumed()) {
+            this.showPrivacyPolicyPopUp();
+        } else {
+            this.privacyPolicyPending = true;
+        }
+    }
+
+    /**
+     * Shows the privacy policy popup and clears any pending request for it. Must be called only
+     * while the activity is resumed or from onResume.
+     */
+    private void showPrivacyPolicyPopUp() {
+        this.privacyPolicyPending = false;
         // privacyPolicyDialog is never reset, so the null check limits the popup to one instance
-        // per activity; it is also skipped while the activity is finishing or not resumed.
-        if (this.privacyPolicyDialog == null && !this.isFinishing() && this.isLifecycleResumed()) {
+        // per activity; it is also skipped while the activity is finishing.
+        if (this.privacyPolicyDialog == null && !this.isFinishing()) {
             this.privacyPolicyDialog = new PrivatePolicyPopUp();
             this.privacyPolicyDialog.setCancelable(false);
             Bundle args = new Bundle();
@@ -220,8 +250,8 @@
 
     @Override
     public void acceptedPrivatePolicy() {
-        // Acts only when the popup was shown from onScheduleError: the view model is told of the
-        // acceptance, and start-up resumes through postStart.
+        // Acts only when this activity has shown the popup, either at once or on a later resume:
+        // the view model is told of the acceptance, and start-up resumes through postStart.
         if (privacyPolicyDialog != null) {
             privacyPolicyDialog.dismiss();
             viewModel.onPrivacyPolicyAccepted();
